`showAndAwait` only returns when the dialog's callback delivers a result. If the dialog is dismissed any other way, the calling coroutine hangs. If that coroutine is cancelled, the dialog stays open with nobody waiting. A second overlapping call strands the first, and a callback passed to the constructor is silently dropped.

Dismissal without an answer should return false, and cancelling the last waiter should close the dialog. Overlapping calls should share one answer, and the caller's callback should still receive button results and be back in place afterwards. Taking over the dismiss listener for this is acceptable.

At present `showAndAwait` calls `show()` inside `suspendCancellableCoroutine` and then assigns a lambda to `callback` that resumes the continuation. That lambda is the only path to a result. The function therefore depends on something invoking `callback`, and it has no answer for a dialog that simply goes away.

A platform `Dialog` is cancelable by default, so the back button or an outside touch can close it unless that is switched off. Suppose the user presses back during a wait. Under the present code nothing invokes `callback`, so the continuation is never resumed and `showAndAwait` never returns. The settings code returns early when the result is false, so false is the natural meaning of "closed without an answer". With the new code the same back press reaches the dismiss listener, which settles the wait with false.

Cancellation has the opposite gap. The continuation is cancellable, but no cancellation handler is registered, so a cancelled coroutine leaves the dialog on screen and its buttons feed a continuation that no longer matters. I want the dialog to close in that case, because the question belongs to the coroutine that asked it. A `try`/`finally` around the wait is enough: if the last waiter leaves while the answer is still outstanding, the `finally` block settles the wait and calls `dismiss()`.

The single `callback` property causes two more problems. A second `showAndAwait` call during the first one overwrites the lambda, so the first caller loses its only way to resume. A callback handed to the constructor is overwritten in the same way. For example, take a dialog built with callback `c` whose button delivers true. Today `showAndAwait` returns true and `c` is never called. With the new code `c(true)` runs first, and then `showAndAwait` returns true.

I considered keeping the continuation and adding a dismiss listener and `invokeOnCancellation` beside it. That fixes the hang, but each overlapping call would still need its own listener, and a dialog holds only one. Calling `resume` twice on the same continuation also throws, so every path would need a guard. A `CompletableDeferred` suits this better, because any number of coroutines can await it and a second `complete` call has no effect.

The deferred, the number of waiters and the caller's own callback all belong to one showing of the dialog, so I keep them together in a small private class. Separate fields on the dialog would get mixed up if one resumed caller showed the dialog again before another caller from the earlier wait had finished. For the same reason the lambda and the dismiss listener capture their own `PendingAnswer`, and `settle` does nothing when that object is no longer the current one.

The order of callback and dismissal needs care. A click listener may call `dismiss()` before it invokes the callback, and that must not turn a true into a false. On the main thread `Dialog.dismiss()` posts the dismiss message instead of calling the listener directly, so a callback invoked in the same click handler still arrives first. This is why I use the dismiss listener and do not override `dismiss()`, which would run too early. A listener that delivers its result later, after an asynchronous step, would lose to the dismissal. The click listeners probably do not work that way, but that has to be checked.

Inside `settle` I clear `pendingAnswer` and restore `callback` before I complete the deferred. Completing it can resume a caller immediately on the main thread, and that caller may call `showAndAwait` again at once. It must then find the dialog in a clean state, with its original callback in place. Once the wait is settled, `callback` may be null again. The property is declared nullable and starts as null, so code that reads it already has to allow for that.

I keep `show()` ahead of all the bookkeeping. If it throws, no listener is installed, no wait is recorded and the caller's callback is untouched. The click events that could deliver a result come through the main thread's queue after `show()` returns, so assigning the callback second loses nothing.

There is one cost. `setOnDismissListener` replaces whatever listener was set before, and `Dialog` offers no way to read the old one back. The code that awaits this dialog sets no such listener, as far as I know, but the base class still has to be checked for one. I state the replacement in the comment on `showAndAwait`. Callers that only pass a callback and show the dialog never reach this code, so their behaviour does not change.

The existing dialog test launches `showAndAwait` from the activity's lifecycle scope, and it should keep working because the signature and the button results are the same. New tests should pin down that dismissing without a button returns false and that cancelling the only waiter closes the dialog. They should also check that two overlapping calls get the same result, and that cancelling one of them leaves the dialog open for the other. A last case should show that the constructor callback receives true once and is back in `callback` afterwards.

@@ -2,7 +2,8 @@
  * A dialog with two layouts, where the constructor that was used fixes the type. createBinding and
  * onBindingReady both branch on that type, so the cast in onBindingReady matches the binding class
  * that createBinding built. showAndAwait shows the dialog and suspends until its callback delivers
- * a Boolean result.
+ * a Boolean result or the dialog is dismissed, which counts as false. The dialog closes when every
+ * coroutine that waits for it has been cancelled.
  */
 package unnamed
 
@@ -13,8 +14,7 @@
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * 继承自 BaseBindingDialog 的弹窗。
@@ -25,6 +25,9 @@
     val activity: Activity
     var callback: ((Boolean) -> Unit)? = null
 
+    // The wait that showAndAwait calls currently share, or null while none is open.
+    private var pendingAnswer: PendingAnswer? = null
+
     /**
      * Sets type 0 and leaves callback null.
      */
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Sets type 1 and keeps the given callback, although showAndAwait replaces it.
+     * Sets type 1 and keeps the given callback. During showAndAwait it still receives the result
+     * that a button delivers.
      */
     constructor(activity: Activity, callback: (Boolean) -> Unit) : super(activity) {
         this.type = 1
@@ -83,20 +87,60 @@
         }
     }
 
+    /**
+     * Shows the dialog and returns its result, or false if it is dismissed without one. Calls that
+     * overlap share one result. Replaces any dismiss listener set on the dialog.
+     */
     suspend fun showAndAwait(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            show()
-            // This is assigned after show() and overwrites any callback from the constructor, so
-            // the coroutine resumes with whatever result is passed to it.
-            this.callback = { result ->
-                continuation.resume(result)
+        val pending = pendingAnswer ?: openForAnswer()
+        pending.waiters++
+        try {
+            return pending.result.await()
+        } finally {
+            pending.waiters--
+            // Still unanswered with nobody left to wait: every waiting coroutine was cancelled.
+            if (pending.waiters == 0 && pendingAnswer === pending) {
+                settle(pending, false)
+                dismiss()
             }
         }
     }
+
+    private fun openForAnswer(): PendingAnswer {
+        // If show() throws, the callback and the dismiss listener are still untouched.
+        show()
+        val pending = PendingAnswer(callback)
+        pendingAnswer = pending
+        this.callback = { result ->
+            pending.ownCallback?.invoke(result)
+            settle(pending, result)
+        }
+        // The dismiss message is posted, so a result delivered in the same click comes first.
+        setOnDismissListener { settle(pending, false) }
+        return pending
+    }
+
+    private fun settle(pending: PendingAnswer, result: Boolean) {
+        if (pendingAnswer !== pending) return
+        // Reset before completing, because a resumed caller may show the dialog again at once.
+        pendingAnswer = null
+        this.callback = pending.ownCallback
+        pending.result.complete(result)
+    }
+
     companion object {
         /**
          * Equals the type that the single-argument constructor sets.
          */
         const val DEFAULT_TYPE: Int = 0
     }
+
+    /**
+     * One showing of the dialog that showAndAwait calls wait for. ownCallback is the callback that
+     * was set before the wait and is put back after it.
+     */
+    private class PendingAnswer(val ownCallback: ((Boolean) -> Unit)?) {
+        val result = CompletableDeferred<Boolean>()
+        var waiters = 0
+    }
 }
